The margin binding adapter cannot change just one margin. Because an unset attribute reaches it as 0, a layout that binds only a top margin silently wipes the left, right and bottom margins it declared itself. So the adapter is only usable when all four values are bound. There is also no way to bind padding in dp at all. Binding a single margin or a single padding edge from layout XML should touch only that edge and leave the rest as declared. An explicitly bound 0 should still clear the edge, and conversion should stay dp to px as today.

Today `setMargins` takes four primitive `int` parameters and is annotated with `requireAll = false`. For primitives, data binding fills any attribute the layout leaves out with the type's default, which is 0. The method then converts all four values with `dpToPx` and writes all four into the `MarginLayoutParams` without condition. The javadoc states this openly: an unset attribute zeroes that margin. So the adapter only behaves sensibly when the caller binds every edge. The moment someone binds a single `toMarginTop`, any `layout_marginLeft` or `layout_marginBottom` declared in the same element is overwritten with 0 px.

Take a concrete case at density 2.0. A view declares a static left margin of 16 dp, which is 32 px, and binds `toMarginTop` to 8. Under the present lines the result is leftMargin 0, topMargin 16, rightMargin 0 and bottomMargin 0. The declared left margin is lost. With the new behaviour the result is leftMargin 32, topMargin 16, and right and bottom kept as the layout set them.

The root cause is purely the parameter type. Data binding cannot tell "unset" apart from "explicitly 0" for an `int`. For object types it passes null when an attribute is missing. So the cleanest fix is to declare the four parameters as `Integer` and treat null as "keep the current value".

I considered two alternatives and rejected both. One is a sentinel value, for example a negative number meaning "leave alone". Negative margins are legal and sometimes used, so that would take away a real value. The other is the trick `setSizeDp` already uses, where 0 means "leave unchanged". That would make it impossible to clear a margin on purpose, for instance binding `cond ? 8 : 0` to drop a margin under some state. Margins are exactly where 0 is a meaningful value. Boxed parameters keep 0 usable and give a distinct signal for absence.

I deliberately leave `setSizeDp` as it is. Its 0-means-keep rule is documented and callers may bind conditional 0 widths expecting the old size to survive. Switching it to boxed parameters would change that outcome, and nothing in this task asks for it.

To avoid writing the null check four times per adapter, I add a small private helper. It takes the context, the boxed dp value and the current pixel value. It returns the current value when the dp value is null, and otherwise delegates to `dpToPx`. Delegating keeps the conversion identical to today, including the truncation the existing comment on `dpToPx` describes. Passing an `Integer` where `dpToPx` expects a `float` compiles through unboxing followed by widening, so no cast is needed.

The helper is private so it adds nothing to the public surface that other code could come to rely on. For margins, the current value is the field already on `mParams`. That means the helper reads and writes the same field in one expression per edge, which is easy to follow.

I also move the conversions inside the `instanceof` branch. Previously the four `dpToPx` calls ran even when the params were not `MarginLayoutParams` and the results were thrown away. Now nothing is computed unless it is used. The observable result for non-margin params, or for a view with no params, stays the same: the view is left unchanged. I cache `v.getContext()` in a local, since it is now passed four times.

The second half of the feature is a padding adapter with the same contract, bound through `toPaddingLeft`, `toPaddingTop`, `toPaddingRight` and `toPaddingBottom`. These names follow the existing `toMargin…` attribute prefix, so layouts read consistently. For padding the "current value" of an edge comes from the view's own getters, `getPaddingLeft()` and the others. All four resolved values then go into one `setPadding` call, which requests a new layout by itself, so no extra call is needed. Like every other adapter here, it returns early on a null view.

An edge case worth noting: if the layout declares padding through relative start or end attributes, the left and right getters probably report resolved values only once layout direction has been resolved. A plain `setPadding` call also probably drops the relative start or end setting. Mixing relative padding in XML with these left and right bindings is therefore best avoided. That is no worse than calling `setPadding` from code today.

For compatibility, existing layouts that bind all four margins keep exactly the same result, because every value arrives non-null and is converted as before. Layouts that bind only some edges change, and that is the point of the task. Any Java code that calls `setMargins` directly with `int` arguments still compiles through autoboxing and still gets every margin set. Explicit zeros passed that way still clear margins, because only null means "keep".

The attribute names of the margin adapter stay the same, so no layout XML needs editing. Several comments become false and must be rewritten: the class header comment, which lists what the adapters set and which adapters call the helpers, and the javadoc of `setMargins`, which describes unset as zero. The header still says every adapter ignores a null view, which remains true for the new one.

Tests should pin down several things, using a view inside a layout that produces `MarginLayoutParams`, at a known density. Binding only the top margin should leave the other three margins at their prior pixel values. Binding an explicit 0 should set that margin to 0. Binding all four should match the old output exactly. For padding, setting only the bottom edge should preserve the left, top and right padding, and a non-integral pixel result should truncate the same way `dpToPx` does, for example 3 dp at density 1.5 giving 4 px. A view whose params are plain `ViewGroup.LayoutParams` should keep them untouched after `setMargins`.

@@ -1,8 +1,9 @@
 /*
- * Provides static data-binding adapters that let layout XML set a view's margins, size, background
- * and item height, plus dp and sp to pixel helpers that the margin and size adapters call. Each
- * adapter ignores a null view, and the layout adapters change the view's current layout params and
- * reapply them so the view is laid out again.
+ * Provides static data-binding adapters that let layout XML set a view's margins, padding, size,
+ * background and item height, plus dp and sp to pixel helpers that the margin, padding and size
+ * adapters call. Each adapter ignores a null view, and the layout adapters change the view's current
+ * layout params and reapply them so the view is laid out again. Margin and padding edges that the
+ * layout does not bind keep the values the view already has.
  */
 package app.binding;
 
@@ -19,28 +20,42 @@
 public class ViewBindingAdapters {
 
 	/**
-	 * With requireAll false, an unset attribute arrives as 0, so it zeroes that margin; params
-	 * that are not MarginLayoutParams, or no params at all, leave the view unchanged.
+	 * Each margin is given in dp. With requireAll false, an unset attribute arrives as null and
+	 * keeps the margin the view already has, while an explicit 0 clears it; params that are not
+	 * MarginLayoutParams, or no params at all, leave the view unchanged.
 	 */
 	@BindingAdapter(requireAll = false, value = {"toMarginLeft", "toMarginTop", "toMarginRight", "toMarginBottom"})
-	public static void setMargins(View v, int left, int top, int right, int bottom) {
+	public static void setMargins(View v, Integer left, Integer top, Integer right, Integer bottom) {
 		if (v == null) {
 			return;
 		}
-		int leftVal = dpToPx(v.getContext(), left);
-		int topVal = dpToPx(v.getContext(), top);
-		int rightVal = dpToPx(v.getContext(), right);
-		int bottomVal = dpToPx(v.getContext(), bottom);
-
 		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) layoutParams;
-			mParams.leftMargin = leftVal;
-			mParams.topMargin = topVal;
-			mParams.rightMargin = rightVal;
-			mParams.bottomMargin = bottomVal;
+			Context context = v.getContext();
+			mParams.leftMargin = dpToPxOrKeep(context, left, mParams.leftMargin);
+			mParams.topMargin = dpToPxOrKeep(context, top, mParams.topMargin);
+			mParams.rightMargin = dpToPxOrKeep(context, right, mParams.rightMargin);
+			mParams.bottomMargin = dpToPxOrKeep(context, bottom, mParams.bottomMargin);
 			v.setLayoutParams(mParams);
 		}
+	}
+
+	/**
+	 * Padding counterpart of setMargins: each edge is given in dp, an unset attribute arrives as
+	 * null and keeps the view's current padding on that edge, and an explicit 0 clears it.
+	 */
+	@BindingAdapter(requireAll = false, value = {"toPaddingLeft", "toPaddingTop", "toPaddingRight", "toPaddingBottom"})
+	public static void setPaddings(View v, Integer left, Integer top, Integer right, Integer bottom) {
+		if (v == null) {
+			return;
+		}
+		Context context = v.getContext();
+		int leftVal = dpToPxOrKeep(context, left, v.getPaddingLeft());
+		int topVal = dpToPxOrKeep(context, top, v.getPaddingTop());
+		int rightVal = dpToPxOrKeep(context, right, v.getPaddingRight());
+		int bottomVal = dpToPxOrKeep(context, bottom, v.getPaddingBottom());
+		v.setPadding(leftVal, topVal, rightVal, bottomVal);
 	}
 
 	/**
@@ -106,6 +121,17 @@
 		root.setLayoutParams(lp);
 	}
 
+	/**
+	 * Converts dp to px like dpToPx, but returns currentPx unchanged when dpVal is null, which is
+	 * how data binding passes an attribute that the layout does not set.
+	 */
+	private static int dpToPxOrKeep(Context context, Integer dpVal, int currentPx) {
+		if (dpVal == null) {
+			return currentPx;
+		}
+		return dpToPx(context, dpVal);
+	}
+
 	public static int dpToPx(Context context, float dpVal) {
 		// The float result is truncated, so 3 dp at density 1.5 gives 4.5 and then 4 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
